CouiSwitchMotion repeats itself in several places. The sequence that ends a touch gesture is written out in animateToggle, snap and attach, and the order of its steps matters. attach decides flings with two near-identical branches, drag evaluates the same spring state twice, and the stretch curve repeats bare decimals inside updatePosition. A change to any of these rules can easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Thumb movement, commits, thresholds and the public members other code uses must stay exactly as they are.

The repetition that worries me most is the end of a gesture. animateToggle, snap and attach each set drag.phase to Idle, then call cancelComplete on the horizontal spring, then on the vertical one. The order is part of the behaviour: the comment in attach says that a finishAttachment reached during cancellation returns early because the phase is already Idle. That explanation exists only in attach, while the other two methods depend on the same order without saying so. Someone who reorders the lines in snap has nothing to warn them.

I put those three statements into one private method, releaseDrag, and give it the explanation of both effects. Setting Idle makes later drag and attach calls return early, and setting it first covers callbacks that fire during cancellation. animateToggle calls it as its first step, as the inline lines do now. snap still cancels the toggle spring before it, because that is the present order and I have no reason to disturb it.

attach needs slightly more care, because it does not end in Idle. It sets Idle, cancels both springs and only then sets Attach. I considered giving the helper a parameter for the final phase, but then a reader of attach would no longer see that two phases are involved. Calling releaseDrag and then assigning Attach on the next line keeps the transition visible, and the comment there still explains why Attach comes last.

The second piece is the target selection in attach. Both velocities are truncated to whole numbers, then two when branches apply the same test and the same sign rule, one for each axis. The horizontal branch comes first and therefore wins. What the code means is that one velocity decides the fling, and that this is velocityX if it is fast enough and velocityY otherwise. I express exactly that by choosing a single fling value and testing it once.

The truncation can go as well. toInt rounds toward zero and the threshold is the whole number 1000, so a truncated magnitude reaches 1000 exactly when the original magnitude does. A velocity of 999.6 truncates to 999 and fails today, and 999.6 fails the direct comparison too. A velocity of -1000.4 passes in both forms and keeps its negative sign. NaN truncates to 0 and fails today, and a direct comparison with NaN is also false, so that case agrees as well.

Take travel 40, a start of 30, deltaSatisfied true, velocityX -1200 and velocityY 1500. The present first branch matches and gives 0. In the new code fling becomes -1200, passes the threshold and is not positive, so the target is again 0. With velocityX 300 and velocityY 1500, the present second branch gives 40; the new code picks 1500 as fling and also gives 40. If deltaSatisfied is false, neither form lets the fling decide, and a start of 30 goes to the nearest end, which is 40.

The nearest-end rule becomes the last two branches of the same when, with the comparison unchanged. The tie matters here: at travel 40 and a start of 20 both distances are 20, and the less-than-or-equal test sends the thumb to 0. I keep that operator as it is. All of this moves to a private method, attachTarget, so attach itself reads as a sequence: check the phase, choose the target, release the gesture, start the springs.

attach also holds local aliases for the two springs, yet it refers to drag.horizontal and drag.vertical directly when it starts the animations. Once the cancellation moves out, the aliases have almost nothing left to do, so I drop them and use the drag properties throughout. This assumes that those properties keep returning the same spring objects during a gesture. The present code already mixes both forms inside one call, so that is probably a safe assumption.

In drag, the running state of the horizontal spring is read once for the early return and again for initialVelocity. The condition itself is also harder to read than it needs to be, because it combines two limits with a negation. Really there is one limit that depends on the state: 0.01 while the spring runs and 1 while it rests. I read the state once and compare delta with the matching limit. The lower limit needs no separate test at rest, since any delta under 0.01 is also under 1.

With start 10, downX 50, x 70 and travel 40, the target is 30. If the spring rests at 29.5, delta is 0.5: the present condition returns through its second half, and the new one returns because 0.5 is below 1. If the spring is running through 29.5, both versions continue and animate to 30 with a null initialVelocity. The deltaSatisfied assignment also becomes simpler. It only ever turns the flag on, so a plain if that sets it to true says the same as combining the flag with itself.

For the stretch curve, 0.34725848 appears three times and 0.29999995 twice, with nothing to say what they are. I name the position of the peak, the length of the falling part and the gain, and move the formula to stretchAt. I do not compute the falling length as 1 minus the peak, or round the gain to 0.3, because either could alter the last bits of a result. A progress of 0.25 gives about 1.216 before and after, and a progress of 1.1 still gives about 0.95, because the value passed in remains unclamped.

It is tempting to have snap call updatePosition, since both set translation, fraction and stretch. That would change a result. snap sets fraction to exactly 1 or 0 from enabled, while updatePosition divides by travel. With travel 40.5, translation truncates to 40, and 40 divided by 40.5 is about 0.988 instead of 1. So snap keeps its own assignments, and I only stop it from computing the endpoint twice.

The constructor repeats itself too: travel, rtl and onCommit are each declared as a parameter and again as a property initialised from it. Declaring them as var in the constructor gives the same public, mutable properties and the same parameter names and order. That matters because the syncing code assigns motion.onCommit from outside. The gesture code also calls drag, attach and snap, and the settle check calls endpoint and animateToggle, so all of those stay public with their current signatures. Only the new helpers are private.

Tests should pin down the places where the simplification could slip. For attach, I would cover a horizontal fling against an opposing vertical one, a vertical fling alone, velocities just below and exactly at 1000 in both directions, a fling with deltaSatisfied false, and the midpoint tie. For drag, a delta of 0.5 should be ignored at rest and followed while running. A check that the phase is already Idle when each cancelComplete runs would protect the order, and snap with a fractional travel should still report a fraction of exactly 1 when the switch is enabled.

@@ -16,14 +16,20 @@
 
 import kotlin.math.abs
 
+// Progress at which the stretch curve reaches its maximum.
+private const val STRETCH_PEAK = 0.34725848f
+
+// Length of the falling part of the curve, from STRETCH_PEAK to progress 1.
+private const val STRETCH_FALL = 0.65274155f
+
+// How far the curve rises above 1 and falls back again.
+private const val STRETCH_GAIN = 0.29999995f
+
 class CouiSwitchMotion(
-    travel: Float,
-    rtl: Boolean,
-    onCommit: (Boolean) -> Unit,
+    var travel: Float,
+    var rtl: Boolean,
+    var onCommit: (Boolean) -> Unit,
 ) {
-    var travel = travel
-    var rtl: Boolean = rtl
-    var onCommit: (Boolean) -> Unit = onCommit
     lateinit var drag: CouiSwitchDrag
     lateinit var toggle: CouiSpring
     var translation by mutableFloatStateOf(0f)
@@ -34,13 +40,10 @@
     var observed: Boolean = true
 
     /**
-     * Setting the phase to Idle makes any later drag or attach call return early until a new
-     * gesture sets Drag.
+     * Ends any gesture and animates the thumb to the endpoint for enabled.
      */
     fun animateToggle(enabled: Boolean) {
-        drag.phase = CouiSwitchDrag.Phase.Idle
-        drag.horizontal.cancelComplete()
-        drag.vertical.cancelComplete()
+        releaseDrag()
         // From rest, the animation starts at the position on screen. While running, it continues
         // from the spring's current state.
         if (!toggle.animation.isRunning) {
@@ -57,57 +60,52 @@
 
     fun snap(enabled: Boolean) {
         toggle.cancelComplete()
-        drag.phase = CouiSwitchDrag.Phase.Idle
-        drag.horizontal.cancelComplete()
-        drag.vertical.cancelComplete()
-        toggle.snapTo(endpoint(enabled))
-        translation = endpoint(enabled).toInt().toFloat()
+        releaseDrag()
+        val end = endpoint(enabled)
+        toggle.snapTo(end)
+        translation = end.toInt().toFloat()
         fraction = if (enabled) 1f else 0f
         stretch = 1f
     }
 
+    /**
+     * Ends the gesture. Setting the phase to Idle makes any later drag or attach call return early
+     * until a new gesture sets Drag. It is set before the springs are cancelled, so a
+     * finishAttachment reached during cancellation returns early too.
+     */
+    private fun releaseDrag() {
+        drag.phase = CouiSwitchDrag.Phase.Idle
+        drag.horizontal.cancelComplete()
+        drag.vertical.cancelComplete()
+    }
+
     fun drag(x: Float, y: Float) {
         if (drag.phase != CouiSwitchDrag.Phase.Drag) return
-        drag.deltaSatisfied = drag.deltaSatisfied ||
-            abs(x - drag.downX) >= 4f ||
-            abs(y - drag.downY) >= 4f
+        if (abs(x - drag.downX) >= 4f || abs(y - drag.downY) >= 4f) drag.deltaSatisfied = true
         // The thumb follows the finger offset from its start, clamped to the track. For example,
         // start 10, downX 50, x 70 and travel 40 give 30.
         val target = (drag.start + x - drag.downX).coerceIn(0f, drag.travel)
         val delta = abs(target - drag.horizontal.position.floatValue)
+        val running = drag.horizontal.animation.isRunning
         // While the spring is at rest, moves under 1px are ignored, so a still finger does not
         // restart it.
-        if (delta < 0.01f || (!drag.horizontal.animation.isRunning && delta < 1f)) return
+        if (delta < (if (running) 0.01f else 1f)) return
         drag.horizontal.animateTo(
             target,
             0.3f,
             0f,
             onPositionChanged = drag.onPositionChanged,
-            initialVelocity = if (drag.horizontal.animation.isRunning) null else 0f,
+            initialVelocity = if (running) null else 0f,
         )
     }
 
     fun attach(velocityX: Float, velocityY: Float) {
-        val vertical = drag.vertical
-        val horizontal = drag.horizontal
         if (drag.phase != CouiSwitchDrag.Phase.Drag) return
-        val start = horizontal.position.floatValue
-        val truncatedX = velocityX.toInt().toFloat()
-        val truncatedY = velocityY.toInt().toFloat()
-        // Nearest end: with travel 40, a start of 15 gives 0 and a start of 25 gives 40.
-        val attachStart = if (abs(start) <= abs(drag.travel - start)) 0f else drag.travel
-        val target = when {
-            // A fling decides only after the finger moved at least 4px. Horizontal is checked
-            // first, so velocityX -1200 ends at 0 whatever velocityY is.
-            abs(truncatedX) >= 1000f && drag.deltaSatisfied -> if (truncatedX > 0f) drag.travel else 0f
-            abs(truncatedY) >= 1000f && drag.deltaSatisfied -> if (truncatedY > 0f) drag.travel else 0f
-            else -> attachStart
-        }
+        val start = drag.horizontal.position.floatValue
+        val target = attachTarget(start, velocityX, velocityY)
         // The phase is Idle while the springs are cancelled and becomes Attach only afterwards, so
         // a finishAttachment reached during cancellation returns early.
-        drag.phase = CouiSwitchDrag.Phase.Idle
-        horizontal.cancelComplete()
-        vertical.cancelComplete()
+        releaseDrag()
         drag.phase = CouiSwitchDrag.Phase.Attach
         if (abs(target - start) < 1f) {
             drag.finishAttachment()
@@ -123,8 +121,21 @@
         )
         // The vertical spring starts and ends at 0, so only the fling velocity moves it. Both
         // springs end in finishAttachment.
-        vertical.snapTo(0f)
+        drag.vertical.snapTo(0f)
         drag.vertical.animateTo(0f, 0.4f, 0.2f, initialVelocity = velocityY.coerceIn(-1000f, 1000f), onActionEnd = drag::finishAttachment)
+    }
+
+    // Picks the end of the track for a thumb released at start.
+    private fun attachTarget(start: Float, velocityX: Float, velocityY: Float): Float {
+        // Horizontal is checked first, so velocityX -1200 ends at 0 whatever velocityY is.
+        val fling = if (abs(velocityX) >= 1000f) velocityX else velocityY
+        return when {
+            // A fling decides only after the finger moved at least 4px.
+            abs(fling) >= 1000f && drag.deltaSatisfied -> if (fling > 0f) drag.travel else 0f
+            // Nearest end: with travel 40, a start of 15 gives 0 and a start of 25 gives 40.
+            abs(start) <= abs(drag.travel - start) -> 0f
+            else -> drag.travel
+        }
     }
 
     // Commits the side the thumb came to rest on once the drag springs have settled.
@@ -147,16 +158,14 @@
         // With travel 40 and raw 10, progress is 0.25, or 0.75 in RTL.
         val progress = if (rtl) 1f - raw / this.travel else raw / this.travel
         fraction = progress.coerceIn(0f, 1f)
-        // Stretch rises to 1.3 at about a third of the travel, then falls back to 1.
-        stretch = if (settling) {
-            // progress 0.5 gives about 1.23. progress is not clamped, so overshooting to 1.1 gives
-            // about 0.95.
-            if (progress < 0.34725848f) 1f + progress / 0.34725848f * 0.29999995f
-            else 1.3f - (progress - 0.34725848f) / 0.65274155f * 0.29999995f
-        } else {
-            1f
-        }
+        stretch = if (settling) stretchAt(progress) else 1f
     }
+
+    // Stretch rises to 1.3 at about a third of the travel, then falls back to 1. progress 0.5 gives
+    // about 1.23. progress is not clamped, so overshooting to 1.1 gives about 0.95.
+    private fun stretchAt(progress: Float): Float =
+        if (progress < STRETCH_PEAK) 1f + progress / STRETCH_PEAK * STRETCH_GAIN
+        else 1.3f - (progress - STRETCH_PEAK) / STRETCH_FALL * STRETCH_GAIN
 
     /**
      * With travel 40, enabled maps to 40 and disabled to 0, and RTL swaps them.
